The cassette layout tests pin down too little of the rules they describe. For deep links, nothing covers a link to a bottom tab's own layout, nothing shows that the choice between switching tab and opening a modal follows the configured tabs, and no link that does open is checked to be valid. For links inside a list, only the second item's position is checked, so a wrong index elsewhere goes unnoticed. Cover these cases, and let the list rule and the caption rule fail separately, so that a failure points at the broken rule. Keep every existing check.

The deep link tests fix two outcomes today. A link to layout 2 gives a `DeeplinkLayout` with target 2, root 1 and `isModal` false, and a link to layout 3 with 31 gives target 3, root 5 and `isModal` true. Each layout is tried with only one arrangement of tabs, so these cases do not show whether the tab list or something about the layouts themselves decides on the modal. An implementation that marked everything under layout 5 as modal would pass the second one.

The strongest way to close that gap is to keep the map and change only the tabs. With `layouts(3).map` and tabs `listOf(1L)`, the link to 3 starts a modal at 5. With the same map and tabs `listOf(1L, 5L)`, I expect the same target 3 and root 5, but `isModal` false, because 5 is now a tab to switch to. The reverse case takes `layouts(1).map` with 5 as the only tab: the link to 2 keeps root 1 but has to become a modal. The two cases together exclude any answer that ignores the tab list.

A link to the tab's own layout is the other boundary. Layout 1 is its own root, so the search for a parent takes zero steps, and that is where a tree walk easily goes wrong. I expect target 1, root 1 and `isModal` false. This expectation follows from the rule for layout 2 rather than from reading `LayoutTree`, so it still has to be confirmed by running the test.

`isValid()` also deserves a positive check. Callers probably ask it before they navigate, and a version that always returned false would block every deep link, while the comparisons of target, root and modal would still pass. I therefore assert it for the link to layout 1 and for the modal link to layout 3, which covers one result of each kind.

The link test has a similar weakness. Its comment promises that each link knows its index in the list, but the code reads only `items[1]` and expects `insidePosition` 1. If every link were given position 1, that assertion would still hold. Once all items are walked, a linked item at index 0 has to report 0, so the same fault fails there. The cassette type is compared in the same loop, because each link should name `VERTICAL_LIST` and not just the second one.

I do not want to assume that every item in the served list has a link, so the loop passes over an item whose `link?.value` is null. Alone, that would let the loop succeed without comparing anything, which is why the explicit assertions on `items[1]` stay in front of it and guarantee at least one linked item. When a link value is present, its `additionalInfo` is still unwrapped with `!!`, so a link without that information fails the test instead of being skipped.

The caption check sits in the same method, after the list check, so a wrong list index hides whether the reserved link works. Giving it a method of its own separates the two rules, and its assertions stay the same: `caption.link` is null and the reserved link has `insidePosition` 0. I leave the list method's name alone because it still describes what that method checks, and only its comment has to drop the part about captions.

Both methods then need the same long chain from a layout through its single group to the one cassette of a given type. A small reified helper holds that chain once and keeps both `single()` calls on layouts and groups as well as the one on the filtered cassettes, so an unexpected second layout, group or matching cassette still fails. I considered a matching helper for building `LayoutTree`, but the map and the tabs are exactly what differs between the deep link cases, so they should stay spelled out in each test.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,23 @@
     private fun layouts(vararg ids: Long): CassetteLayout =
         server.create(CassetteLayoutApi::class.java).getLayout(ids.toList()).blockingGet().content!!
 
+    /** The one cassette of type [T] in layout [id]. */
+    private inline fun <reified T> onlyCassette(id: Long): T =
+        layouts(id).layouts.single().groups.single().cassettes.filterIsInstance<T>().single()
+
     /** Layout 1 is the bottom tab; it opens layout 2, so a link to 2 switches to that tab. */
     @Test
     fun deepLinkToALayoutUnderABottomTabSwitchesToTheTab() {
         val target = LayoutTree(layouts(1).map, listOf(1L)).getDeeplinkLayout(2L)
         assertEquals(LayoutTree.DeeplinkLayout(targetLayoutId = 2L, rootId = 1L, isModal = false), target)
+    }
+
+    /** The tab's own layout is its own root: the link only switches to the tab. */
+    @Test
+    fun deepLinkToABottomTabSwitchesToTheTabItself() {
+        val target = LayoutTree(layouts(1).map, listOf(1L)).getDeeplinkLayout(1L)
+        assertEquals(LayoutTree.DeeplinkLayout(targetLayoutId = 1L, rootId = 1L, isModal = false), target)
+        assertTrue(target.isValid())
     }
 
     /** Layout 3 is opened only from layout 5, which no tab shows: the modal starts at 5. */
@@ -44,6 +57,19 @@
         assertEquals(3L, target.targetLayoutId)
         assertEquals(5L, target.rootId)
         assertEquals(true, target.isModal)
+        assertTrue(target.isValid())
+    }
+
+    /** The tabs decide: with 5 as a tab the link to 3 switches to it, without 1 the link to 2 is modal. */
+    @Test
+    fun deepLinkFollowsTheTabsItIsGiven() {
+        val switched = LayoutTree(layouts(3).map, listOf(1L, 5L)).getDeeplinkLayout(3L, 31L)
+        assertEquals(3L, switched.targetLayoutId)
+        assertEquals(5L, switched.rootId)
+        assertEquals(false, switched.isModal)
+
+        val modal = LayoutTree(layouts(1).map, listOf(5L)).getDeeplinkLayout(2L)
+        assertEquals(LayoutTree.DeeplinkLayout(targetLayoutId = 2L, rootId = 1L, isModal = true), modal)
     }
 
     @Test
@@ -51,16 +77,26 @@
         assertFalse(LayoutTree(layouts(1).map, listOf(1L)).getDeeplinkLayout(99L).isValid())
     }
 
-    /** Each link knows its cassette and its index in the list; a caption without link gets one. */
+    /** Each link knows its cassette and its index in the list. */
     @Test
     fun linksCarryTheirCassetteAndPosition() {
-        val home = layouts(1).layouts.single().groups.single().cassettes
-        val list = home.filterIsInstance<VerticalList>().single()
+        val list = onlyCassette<VerticalList>(1)
         val info = list.items[1].link!!.value!!.additionalInfo!!
         assertEquals(1, info.insidePosition)
         assertEquals(CassetteData.CassetteType.VERTICAL_LIST, info.cassetteData.type)
 
-        val caption = layouts(3).layouts.single().groups.single().cassettes.filterIsInstance<CaptionLabel>().single()
+        list.items.forEachIndexed { index, item ->
+            val link = item.link?.value ?: return@forEachIndexed
+            val linkInfo = link.additionalInfo!!
+            assertEquals(index, linkInfo.insidePosition)
+            assertEquals(CassetteData.CassetteType.VERTICAL_LIST, linkInfo.cassetteData.type)
+        }
+    }
+
+    /** A caption without a link gets a reserved one, at the first position. */
+    @Test
+    fun captionWithoutLinkGetsAReservedOne() {
+        val caption = onlyCassette<CaptionLabel>(3)
         assertNull(caption.link)
         assertEquals(0, caption._reservedLink!!.value!!.additionalInfo!!.insidePosition)
     }
